The path-type checks in PathId repeat the same logic several times over. The short and long type names are built by two separate switches that list the same cases in the same order, so adding or renaming a path type means changing both and keeping them in step by hand. The patch and direct-output predicates each spell out their own chain of equality tests, even though the class already has a way to ask whether a path is one of several types. I want each decision made in one place. Every result, including for paths whose type is null or has no name, must stay exactly as it is today.

PathId answers several questions from its stored `pathType`, not from the id bits. Two methods turn the type into text. `getPathTypeAsString` gives a one-letter form, and `getPathTypeAsLongString` gives a word. Each one switches on `this.getType()` with cases for CHANNEL, GROUP, MAIN, TRACK, AUX and TYPE_UNSPECIFIED, writes into a local `typeString` that starts as an empty string, and falls through `default` for any other type. The two switches have the same shape and the same cases. Only the literals differ. If one of them gains a case and the other does not, the short and long labels drift apart, and nothing in the code would catch it.

The patch predicates have the same problem. `auxPatchOff`, `grpPatchOff`, `trkPatchOff` and `mixBussPatchOff` all return the negation of "type is CHANNEL or type is GROUP". Each writes that out by hand with `DeskConstants.PathType.X.equals(...)`, and the bracketing and the use of `this.getType()`, `getType()` or a local `type` vary from one to the next. `mainPatchOff` is the same test with MAIN added. `hasDirectOutputs` negates a four-way test over TYPE_UNSPECIFIED, MAIN, REMOTE_CHANNEL and REMOTE_AUX. The class already has `isType(DeskConstants.PathType... theTypes)`, which returns true when `getType()` is identical to any of the arguments. Every one of these chains is just `!isType(...)` over a list of types.

For the labels, I plan to write one private method that takes a flag for the long form and holds the only switch. Each case returns the pair for its type, for example `longForm ? "Channel" : "C"`, and `default` returns the empty string. `getPathTypeAsString` then becomes a call with `false`, and `getPathTypeAsLongString` a call with `true`. Both public methods keep their names, signatures and javadoc. `AutoFaderViewEntry` calls `getPathTypeAsLongString` and will get the same strings. The comment about types without a case returning an empty string moves into the helper, where it now covers both forms.

I could instead add two parallel static tables indexed by ordinal. That would bring back the same drift in another form, and it would depend on how many PathType constants exist. I could also return a two-element array from the switch, but that allocates on every call and reads worse than a flag. A ternary per case keeps each type's short and long names side by side on one line. That adjacency is the point of the change.

For the predicates, I will rewrite each body as `!isType(...)` over the same types it names today, in the same order. I am not merging the four identical CHANNEL/GROUP methods into a call to one another. They are separate public decisions that only happen to share a rule today, and the comment on `auxPatchOff` already records that. Each keeps its own one-line body, so one can diverge later without untangling the others. The comment on `mainPatchOff` and the comment on `hasDirectOutputs` stay true as written. The javadoc on `mixBussPatchOff` ("true unless this path is a channel or a group") also still holds.

The null type needs care. The three-argument constructor stores a null type as given, so `getType()` can return null. Today each `X.equals(null)` is false, so every patch predicate returns true, and `hasDirectOutputs` returns true as well. With `isType`, `null == X` is false for every argument, so `isType` returns false, and the negation gives true in every case. The results match. For the labels, switching on a null enum throws a NullPointerException today in both methods. The helper switches on `this.getType()` in the same way, so it throws in the same situations. No new guard is added, because adding one would change a visible result.

Identity comparison in `isType` against `equals` on enum constants is not a concern. Enum `equals` is identity, so `X.equals(t)` and `t == X` agree for every non-null `t`. The null case is covered above.

Take `new PathId(DeskConstants.PathType.CHANNEL, 3)` as a worked example. Today `getPathTypeAsString` takes the CHANNEL case and returns "C", and the long form returns "Channel". `auxPatchOff` evaluates `!(true || false)`, which is false, and `hasDirectOutputs` evaluates `!(false || false || false || false)`, which is true. With the new code the helper returns "C" for `false` and "Channel" for `true`. `isType(CHANNEL, GROUP)` is true, so `auxPatchOff` is false. `isType` over the four direct-output exclusions is false, so `hasDirectOutputs` is true.

A MAIN path shows the one predicate that differs. Today `mainPatchOff` evaluates `!(false || false || true)`, which is false. `mixBussPatchOff` is `!(false || false)`, which is true. `hasDirectOutputs` is false because MAIN is in its list. The labels are "M" and "Main". With the new code, `isType(CHANNEL, GROUP, MAIN)` is true, so `mainPatchOff` stays false. `isType(CHANNEL, GROUP)` is false, so `mixBussPatchOff` stays true, and `hasDirectOutputs` stays false. A type with no case, such as DIRECT_OUTPUT, gives "" from both label methods before and after, and it is "off" for every patch predicate in both versions.

No other code has to change. No signature changes, and no new import is needed, because `isType` and `DeskConstants` are already in use here. The id layout, the constructors, `write`, equality, hashing and ordering are untouched. Nothing on the wire or in the stored form moves, since only the type-derived answers are being reorganised.

A test should pin both label methods for each of the six named types and for at least one unnamed type, to guard against a case being lost when the two switches merge. It should also run all six predicates over the full `DeskConstants.PathType.values()` and compare them against the expected truth tables. Finally, it should cover a PathId built with a null type: the predicates should return true, and the label methods should still throw.

Part of my reason for doing this now is that the duplicated forms already differ cosmetically. `auxPatchOff` has redundant brackets, the grp and trk versions call `this.getType()` twice each, and `mainPatchOff` and `mixBussPatchOff` go through a local. None of that changes a result, but it makes the methods look different when they are not. After the change, the difference between any two predicates is exactly the list of types they pass to `isType`. That is the fact a reviewer needs to see.

@@ -131,31 +131,7 @@
      * @return A string identifying the type
      */
 	public String getPathTypeAsString() {
-		// Types without a case here return an empty string.
-		String typeString = "";
-        switch (this.getType()) {
-			case CHANNEL:
-				typeString = "C";
-				break;
-			case GROUP:
-				typeString = "G";
-				break;
-			case MAIN:
-				typeString = "M";
-				break;
-			case TRACK:
-				typeString = "T";
-				break;
-			case AUX:
-				typeString = "A";
-				break;
-			case TYPE_UNSPECIFIED:
-				typeString = "?";
-				break;
-			default:
-				break;
-		}
-		return typeString;
+		return getPathTypeLabel(false);
 	}
 
     /**
@@ -164,30 +140,33 @@
      * @return A string identifying the type
      */
 	public String getPathTypeAsLongString() {
-		String typeString = "";
+		return getPathTypeLabel(true);
+	}
+
+    /**
+     * Single place that maps a path type to its short and long labels
+     *
+     * @param longForm true for the long label, false for the one-letter label
+     * @return A string identifying the type
+     */
+	private String getPathTypeLabel(final boolean longForm) {
+		// Types without a case here return an empty string in either form.
         switch (this.getType()) {
 			case CHANNEL:
-				typeString = "Channel";
-				break;
+				return longForm ? "Channel" : "C";
 			case GROUP:
-				typeString = "Group";
-				break;
+				return longForm ? "Group" : "G";
 			case MAIN:
-				typeString = "Main";
-				break;
+				return longForm ? "Main" : "M";
 			case TRACK:
-				typeString = "Track";
-				break;
+				return longForm ? "Track" : "T";
 			case AUX:
-				typeString = "Aux";
-				break;
+				return longForm ? "Aux" : "A";
 			case TYPE_UNSPECIFIED:
-				typeString = "No Path";
-				break;
+				return longForm ? "No Path" : "?";
 			default:
-				break;
-		}
-		return typeString;
+				return "";
+		}
 	}
 
     public int getNumber() {
@@ -247,35 +226,33 @@
     public boolean auxPatchOff() {
         // True for every type except CHANNEL and GROUP; the same rule is used for group, track and
         // mix buss patching.
-        return !((DeskConstants.PathType.CHANNEL.equals(getType()) || (DeskConstants.PathType.GROUP.equals(getType()))));
+        return !isType(DeskConstants.PathType.CHANNEL, DeskConstants.PathType.GROUP);
     }
 
     public boolean grpPatchOff() {
-        return !(DeskConstants.PathType.CHANNEL.equals(this.getType()) || DeskConstants.PathType.GROUP.equals(this.getType()));
+        return !isType(DeskConstants.PathType.CHANNEL, DeskConstants.PathType.GROUP);
     }
 
     public boolean trkPatchOff() {
-        return !(DeskConstants.PathType.CHANNEL.equals(this.getType()) || DeskConstants.PathType.GROUP.equals(this.getType()));
+        return !isType(DeskConstants.PathType.CHANNEL, DeskConstants.PathType.GROUP);
     }
 
     public boolean mainPatchOff() {
-        final DeskConstants.PathType type = getType();
         // Like the other patch checks, but MAIN paths may also patch to a main.
-        return !((DeskConstants.PathType.CHANNEL.equals(type)) || (DeskConstants.PathType.GROUP.equals(type)) || (DeskConstants.PathType.MAIN.equals(type)));
+        return !isType(DeskConstants.PathType.CHANNEL, DeskConstants.PathType.GROUP, DeskConstants.PathType.MAIN);
     }
 
     /**
      * @return true unless this path is a channel or a group.
      */
     public boolean mixBussPatchOff() {
-        final DeskConstants.PathType type = getType();
-        return !((DeskConstants.PathType.CHANNEL.equals(type)) || (DeskConstants.PathType.GROUP.equals(type)));
+        return !isType(DeskConstants.PathType.CHANNEL, DeskConstants.PathType.GROUP);
     }
 
     public boolean hasDirectOutputs() {
-        final DeskConstants.PathType type = getType();
         // False only for unspecified, main, remote channel and remote aux paths.
-        return !((DeskConstants.PathType.TYPE_UNSPECIFIED.equals(type)) || (DeskConstants.PathType.MAIN.equals(type)) || (DeskConstants.PathType.REMOTE_CHANNEL.equals(type)) || (DeskConstants.PathType.REMOTE_AUX.equals(type)));
+        return !isType(DeskConstants.PathType.TYPE_UNSPECIFIED, DeskConstants.PathType.MAIN,
+                DeskConstants.PathType.REMOTE_CHANNEL, DeskConstants.PathType.REMOTE_AUX);
     }
 
     public void checkIn() {}
